The engine's "current Activity" is often wrong. It is a single field, so when one Activity pauses the engine reports no Activity at all, even if another one is still resumed, as can happen in multi-window mode. It also keeps returning an Activity that has already called finish() until its pause arrives, so a version-update dialog can be shown on a screen that is going away. The value is also read from other threads with no synchronization. `getCurrentActivity` should return the most recently resumed Activity that is still resumed and not finishing, or null, from any thread.

Today the manager keeps one `currentActivity` field. `onActivityResumed` overwrites it, and `onActivityPaused` clears it to null when the paused Activity is the one stored. The comment on `onActivityPaused` says this guards against a late pause wiping out a newer Activity. That covers the usual hand-over, where A pauses and then B resumes. It does not cover the case where two Activities are resumed at the same time. The single field has nowhere to keep the older one, so when the newer one pauses the engine loses track of both.

Take A resumed, then B resumed alongside it (multi-window on recent Android), then B paused. With the present lines, the first resume sets the field to A and the second sets it to B. The pause finds `currentActivity == activity` and sets the field to null. `getCurrentActivity` then returns null, although A is still on screen. The version update flow fetches the Activity through `getCurrentActivity` to show its prompt, so in this case the prompt is probably dropped.

The second weakness is the gap between `finish()` and the pause callback. An Activity that has called finish() stays resumed until the framework pauses it, and during that time the field still points at it. A caller that shows a dialog on it attaches a window to an Activity that is about to be torn down, and that window is leaked. The fix needs to skip such an Activity and fall back to an earlier one that is still resumed.

The third weakness is threading. The lifecycle callbacks run on the main thread. `VersionUpdateRunnable`, judging by its name, probably runs on a worker, possibly in the pool from `getExecutor`. `currentActivity` is neither volatile nor guarded, and `getCurrentActivity` is not synchronized, unlike `getDownloadManager` and `getExecutor`. So a worker can legally see a stale value.

I will replace the single field with an ordered list of resumed Activities, `resumedActivities`, ordered from oldest to newest resume. `onActivityResumed` removes the Activity if it is already in the list and then appends it, so the newest resume is always at the end and no Activity appears twice. `onActivityPaused` simply removes the Activity. The old identity check is no longer needed, because removing an Activity that is not in the list does nothing. `getCurrentActivity` walks the list from the end and returns the first Activity whose `isFinishing()` is false, or null if none qualifies. `Activity` does not override equals, so `remove` works by identity, which is what we want.

I also considered a simpler approach: keep the single field and in `onActivityPaused` fall back to "the previous one". That needs a history anyway, and it still fails for the finishing case, because nothing would re-check the stored value at read time. A stack of weak references is another option. It is not needed here, because every Activity leaves the list on pause, so the list never outlives the screens it refers to and holds only Activities that are still resumed. I'll keep plain references.

The list is guarded by the manager's own monitor. `init`, `getDownloadManager`, `getExecutor` and `release` already synchronize on `this`. Making `onActivityResumed`, `onActivityPaused`, `onActivityDestroyed` and `getCurrentActivity` synchronized uses the same lock. That fixes the visibility problem and makes the ArrayList safe to share. The work under the lock is a few list operations and `isFinishing()` calls, so the main thread does not block for any noticeable time.

`init` needs one more step. When it switches to a different Application, it unregisters from the old one. Any Activity of the old Application still in the list would then never get its pause delivered to us, and would stay "current" forever. So I clear the list at that point. Because `init` is synchronized, this cannot interleave with a callback. Calling `init` again with the same Application changes nothing, as before.

`onActivityDestroyed` now also removes the Activity. A normal lifecycle always pauses before destroying, so this is only belt and braces. It is cheap, though, and it guarantees that a destroyed Activity is never handed out if a pause was somehow missed, for example if it was resumed around the time callbacks were registered. The other empty callbacks stay as they are.

For the finishing case: A is resumed and calls finish(), and its pause has not arrived yet. The present lines return A. The new lines see A at the end of the list, skip it because `isFinishing()` is true, and return the next still-resumed Activity, or null if A was the only one. In the multi-window example, the list goes [A], then [A, B], then [A] after B pauses, so `getCurrentActivity` returns A rather than null. In the ordinary single-window hand-over, A pauses (list empty), then B resumes (list [B]), which gives exactly the values the old field gave.

Callers keep the same signature and the same meaning, with null when nothing suitable is in the foreground. `getContext`, the configuration, the download manager and the executor are unchanged. I'll update the Javadoc on `getCurrentActivity` to describe the new rule and the class comment to speak of resumed Activities in the plural. The comments on the callbacks are rewritten too, because the old one about only the paused Activity clearing the field would become false.

A test should drive the callbacks directly on `EngineManager.getInstance()` with mocked or Robolectric Activities. It should check that resuming A and B and then pausing B gives A. It should check that pausing both gives null. It should check that resuming A twice and pausing it once gives null, because there are no duplicates. It should check that an Activity reporting `isFinishing()` true is skipped in favour of an earlier one. And it should check that calling `init` with a new Application empties the tracking. Since the singleton survives between tests, each test should pause whatever it resumed.

@@ -1,5 +1,5 @@
 /*
- * Lazily created singleton that ties the engine together: it tracks the resumed Activity through
+ * Lazily created singleton that ties the engine together: it tracks the resumed Activities through
  * lifecycle callbacks registered by init, and hands out a shared configuration, a lazily made
  * DownloadManager and a lazily made three-thread request pool. getContext reads RunningEnvironment
  * rather than the Application given to init, so that environment's context must be set separately.
@@ -16,6 +16,8 @@
 import com.sina.engine.base.download.DownloadManager;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,7 +31,11 @@
     private final Config config = new Config();
     private DownloadManager downloadManager;
     private ExecutorService executor;
-    private Activity currentActivity;
+    /**
+     * Activities that are resumed right now, oldest first; guarded by this manager's monitor
+     * because the callbacks run on the main thread while callers may read from workers.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<Activity>();
 
     /** 网络配置：HTTPS 信任的证书库（null 为系统默认） */
     public static class Config {
@@ -59,6 +65,8 @@
             if (this.application != null) {
                 this.application.unregisterActivityLifecycleCallbacks(this);
             }
+            // Activities of the old Application will never report their pause to us any more.
+            resumedActivities.clear();
             this.application = application;
             application.registerActivityLifecycleCallbacks(this);
         }
@@ -90,9 +98,17 @@
         return executor;
     }
 
-    /** 当前在前台的 Activity，没有时为 null */
-    public Activity getCurrentActivity() {
-        return currentActivity;
+    /** 当前在前台的 Activity（最后恢复、尚未暂停且未在结束中的那个），没有时为 null */
+    public synchronized Activity getCurrentActivity() {
+        // Walk back from the most recently resumed one; an Activity that has called finish() is
+        // still resumed until its pause arrives, but it is about to go away and must not be used.
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = resumedActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /** 退出应用时释放请求线程 */
@@ -106,17 +122,18 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+    public synchronized void onActivityResumed(Activity activity) {
+        // Moving the Activity to the end keeps the most recently resumed one current and never
+        // lists the same Activity twice.
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
-        // Only the paused Activity itself clears the field, so a pause arriving after another
-        // Activity resumed leaves the newer one in place.
-        if (currentActivity == activity) {
-            currentActivity = null;
-        }
+    public synchronized void onActivityPaused(Activity activity) {
+        // Removing only the paused Activity falls back to another one that is still resumed
+        // (several can be at once in multi-window mode) instead of reporting none.
+        resumedActivities.remove(activity);
     }
 
     @Override
@@ -136,6 +153,8 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
+    public synchronized void onActivityDestroyed(Activity activity) {
+        // A destroyed Activity must never be handed out, even if its pause was missed.
+        resumedActivities.remove(activity);
     }
 }
